Chapter loading in the offline reader trusts every page callback it receives. If the reader opens another chapter, or the same one again, while pages of an earlier request are still arriving, the old answers are appended to the new chapter's text. They can also start their own chain of page requests, lay out the wrong chapter or show a stale error. The next page is also found by looking up the returned page object in the chapter's list. If the source hands back a different instance, loading can restart at the first page. Only answers to the current request should count.

When a chapter is opened, `openChapter` resets `text`, locks flipping and asks the source for the chapter's first page. Each `notifyLoaded` call then appends the page's data, finds the page's place with `chapter.pages.indexOf(page)` and requests the following page. After the last page it unlocks flipping and lays out the chapter. No state records which request is outstanding. Every callback is treated as belonging to the chapter being loaded now, whatever its `index` or `pageId` says.

This breaks when `openChapter` runs again before the previous chain has finished. `BookReader` calls it whenever a chapter is to be shown. Say chapter 2 is loading, has asked for its third page, and the user jumps to chapter 5. `text` is replaced and chapter 5's first page is requested. Then chapter 2's third page arrives. It is appended to the fresh buffer, and `source.getChapter(2)` is used to request chapter 2's fourth page. Two chains now run against one `StringBuilder`. Whichever finishes first lays out a mix of both chapters and clears `flipLocked` while the other chain is still running. A stale error answer likewise unlocks flipping and shows an error for a chapter nobody wants any more.

The second weakness is `indexOf(page)`. It relies on the `Page` handed to the callback being equal to the entry in `chapter.pages`. If the source builds a fresh `Page` for the decrypted data and `Page` does not override equality, `indexOf` gives -1. Then `next` is 0 and the first page is requested again, forever. The callback already says which page it answers, and the loader knows which position it asked for. Neither fact has to be rediscovered from the object.

I record the outstanding request in three fields: the chapter index being loaded, the position of the page asked for last, and that page's id. A small private `requestPage` sets the position and id before calling `source.loadPage`. So even a source that answers synchronously inside `loadPage` finds the expectation already in place. `notifyLoaded` first drops any answer whose `index` differs from `loadingIndex` or whose `pageId` is not the awaited one. It then clears the awaited id, and the next position is simply `loadingPosition + 1`. Both the success path that lays out the chapter and the error path reset `loadingIndex` to -1, so nothing afterwards matches.

I considered a generation counter bumped by each `openChapter`, but the callback interface carries no token to compare it with. The only things echoed back are `index` and `pageId`. Matching on those is what the interface allows. It also covers reopening the same chapter. If the old chain is waiting on page 3 and the new one on page 0, the page 3 answer is ignored. If both requested page 0, the first answer is taken and moves the expectation to page 1. The duplicate page 0 answer then no longer matches and is dropped, so no page is appended twice.

Edge cases: I keep the error handling as it is, and an accepted error still shows code `resultCode` or 9 and unlocks flipping. What changes is that a stale error is silent. This rests on the source passing back, in `notifyLoaded`, the same `pageId` it was given in `loadPage`, even for failures. That is probably so, since the parameter exists for that purpose, but it still has to be checked. If it were not, a real failure would be ignored and flipping would stay locked. `notifyError` stays a no-op, as its comment says. The early 102 returns in `openChapter` do not touch the new fields, and `chapterIndex` is still set only when a chapter is laid out.

A test should pin down three things with a fake `ContentSource` whose callbacks the test fires by hand. First, a chapter of three pages ("a", "b", "c") lays out "abc" even when every callback gets a new `Page` instance. Today that input requests page "a" over and over. Second, opening chapter 1 then chapter 0 before chapter 1's first page returns lays out only chapter 0, and chapter 1's late answer requests nothing further. Third, a late error answer for the abandoned chapter leaves `flipLocked` true and shows no message.

Callers see no new names. `openChapter`, `close`, `source` and `chapterIndex` are unchanged, and a single, undisturbed chapter load behaves exactly as before.

@@ -21,6 +21,11 @@
     final ContentSource source;
     private StringBuilder text;
     int chapterIndex;
+    /** The chapter whose pages are being loaded, or -1. */
+    private int loadingIndex = -1;
+    /** Position in that chapter of the page asked for last, and its id (null: none awaited). */
+    private int loadingPosition;
+    private String loadingPageId;
 
     DownloadedBook(BookReader reader) {
         this.reader = reader;
@@ -53,7 +58,8 @@
         }
         text = new StringBuilder();
         reader.flipLocked = true;
-        source.loadPage(((Page) chapter.pages.get(0)).id, index);
+        loadingIndex = index;
+        requestPage(chapter, 0);
     }
 
     @Override
@@ -63,18 +69,25 @@
 
     @Override
     public void notifyLoaded(Page page, int resultCode, int index, String pageId) {
+        if (index != loadingIndex || loadingPageId == null || !loadingPageId.equals(pageId)) {
+            // An answer to a request that a later one replaced: its chapter is no longer wanted.
+            return;
+        }
+        loadingPageId = null;
         if (resultCode != 0 || page.data == null) {
+            loadingIndex = -1;
             reader.flipLocked = false;
             showError(resultCode == 0 ? 9 : resultCode);
             return;
         }
         text.append(new String(page.data));
         Chapter chapter = source.getChapter(index);
-        int next = chapter.pages.indexOf(page) + 1;
+        int next = loadingPosition + 1;
         if (next < chapter.pages.size()) {
-            source.loadPage(((Page) chapter.pages.get(next)).id, index);
+            requestPage(chapter, next);
             return;
         }
+        loadingIndex = -1;
         reader.flipLocked = false;
         chapterIndex = index;
         ChapterItem item = new ChapterItem();
@@ -87,6 +100,16 @@
         reader.openPendingOffset();
     }
 
+    /**
+     * Asks the source for the page at the given position of the chapter being loaded; only its
+     * answer is taken, earlier ones still on the way are dropped.
+     */
+    private void requestPage(Chapter chapter, int position) {
+        loadingPosition = position;
+        loadingPageId = ((Page) chapter.pages.get(position)).id;
+        source.loadPage(loadingPageId, loadingIndex);
+    }
+
     private void showError(int code) {
         ErrorMessages.showMessage(reader.getString(R.string.reader_offline_error, code), reader);
     }
